A timed suspension of a message destination cannot be taken back. Once it is set, the automatic resume fires at its time whatever happens in between. An administrator who wants to keep the destination down has no way to call it off. If the destination is resumed by hand and suspended again, the old resume still cuts the new suspension short.

Let callers call off the pending resume for a destination and direction, and tell them whether there was one. A successful manual resume should drop it too, and a newer timed suspension that succeeds should replace it.

The timed form of `suspend` creates a `Timer` named after the destination and schedules a `TimerTask` that calls `MessageDestinationUtil.resume(destID, direction)` after `delta` milliseconds, then cancels its own timer. The timer is a local variable, and the only other thing holding it is the task. Once the method has returned true, nobody can reach that timer, so the resume goes ahead unless the JVM stops first.

That is the cause of the whole problem. The task checks nothing when it fires: it does not know whether the suspension it belongs to still stands. `resume` in turn passes straight through to the messaging helper's `resumeDestination` and knows nothing of timers.

Take a destination 12 that is suspended at 09:00 until 10:00, resumed by hand at 09:20, and suspended again at 09:30 until 11:00. Assuming each call succeeds, the present lines leave two live timers. The first fires at 10:00 and resumes the destination an hour before the time the second caller asked for. With the new lines, the resume at 09:20 withdraws the 10:00 timer, so only the 11:00 one is left and the destination resumes at 11:00.

The second example is the plain one. Destination 12 is suspended until 10:00, and at 09:40 somebody decides it has to stay down. Today there is nothing to call, and the resume happens at 10:00. With the new `cancelScheduledResume`, the call at 09:40 returns true, the timer is cancelled and the destination stays as it is until somebody resumes it. A second call returns false, because nothing is pending any more.

To make this possible I keep the pending timers in a static map with one entry per destination and direction. The key is a two-element list of the ID and the direction, so it relies on ordinary equality and not on how a direction prints. One entry per key also settles what two timed suspensions in a row mean: the latest successful one decides, and the timer it displaces is cancelled. The alternative, returning some handle from `suspend`, would break the boolean result that callers get today, and a handle would be of no use to an administrator acting from a different place.

The map is more than a lookup table; it decides whether a resume may run. `Timer.cancel` does not stop a task that has already begun, so cancelling alone leaves a gap where a caller is told the resume is off while it is just starting. I therefore have the task withdraw its own entry first and resume only if that entry was still there. Either the caller removes the entry or the task does, never both, so a true result from `cancelScheduledResume` means that this resume will not happen.

Scheduling and registering have to happen under the same lock. With a `delta` of a millisecond or two the task could otherwise run before its entry is in the map, find nothing to withdraw and skip the resume, which would leave the destination suspended for good. Holding the lock makes the task wait until the entry exists. I schedule before I register, so if `schedule` rejects the delay, no entry is left behind for a timer that never runs. The lock is never held during a call to the messaging helper, so a slow resume blocks nobody else.

The manual `resume` needs care about order. If it simply dropped whatever is pending after the helper returns, a timed suspension made by another thread in that short interval would lose its timer and never end. So it looks up the pending timer before the helper call and afterwards withdraws only that one. If the helper returns false or throws, the pending resume stays, because the destination has probably not come back and the automatic attempt is still wanted. The return value and the wrapped exception are as before.

When the task itself calls `resume`, its entry is already gone, so the lookup normally finds nothing. Withdrawing cancels the timer from inside its own run, which `Timer` allows: the current run finishes and the thread then ends. That replaces the explicit cancel after the resume and keeps the timer one-shot.

Some limits remain. The direction must match the one given when suspending; a pending resume for another direction is left alone, since I do not want to guess how directions overlap. The untimed `suspend` keeps its meaning and does not touch a pending resume, so a caller who wants an open-ended suspension calls the new method as well. The timers live in this JVM, so a resume can only be called off on the server where it was scheduled, and the comment on the new method says so. Whether the helper reports true for a destination that is already suspended still has to be checked; if it does not, a second timed suspension in a row fails and the first timer simply stays.

A test should pin down that calling off returns true once and then false, and that no resume reaches the helper afterwards. It should also cover a manual resume that returns true and drops the timer, one that returns false and keeps it, and a second timed suspension that succeeds and leads to a single resume at the later time. A very short suspension is worth a case too, to show that it still ends. The last useful case is two directions on one destination, where calling off one leaves the other to fire.

@@ -8,22 +8,37 @@
 import gw.plugin.PluginCallbackHandler;
 import gw.plugin.messaging.MessageFinder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @PublishInGosu
 public class MessageDestinationUtil {
 
+  // Timers of the resumes still to come, at most one per destination and direction. Access only
+  // while holding its lock. A timer resumes its destination only if its entry is still in here.
+  private static final Map<List<Object>, Timer> resumeTimers = new HashMap<>();
+
   /**
-  * Resume or un-suspend a destination.
+  * Resume or un-suspend a destination. If this succeeds, a resume still scheduled by a timed
+  * suspension of the same destination and direction is dropped.
   * @param destID The ID for the destination
    * @param direction The traffic direction of the messages for which to resume the destination.
   * @return True if successfully resumed, false otherwise.
   */
   public static boolean resume(int destID, MessageProcessingDirection direction) {
     try {
-      return PLDependencies.getMessagingHelper().resumeDestination(destID, direction);
+      // Looked up before resuming, so that a timed suspension made right afterwards keeps its timer.
+      final Timer pending = findResumeTimer(destID, direction);
+      final boolean resumed = PLDependencies.getMessagingHelper().resumeDestination(destID, direction);
+      if ( resumed ) {
+        withdrawResume(destID, direction, pending);
+      }
+      return resumed;
     } catch (Throwable t) {
       throw new RuntimeException("Failed to resume destination=" + destID + " direction=" + direction, t);
     }
@@ -44,7 +59,9 @@
   }
 
   /**
-   * Suspend a destination and set a timer to resume it later.
+   * Suspend a destination and set a timer to resume it later. If this succeeds, it replaces a
+   * resume already scheduled for the same destination and direction. The scheduled resume can be
+   * called off with {@link #cancelScheduledResume}.
    * @param destID The ID for the destination
    * @param direction The traffic direction of the messages to suspend the destination.
    * @param untilDate The time as java.util.Date to resume
@@ -70,13 +87,21 @@
           // A daemon thread, so a pending resume does not keep the JVM alive and is lost on
           // shutdown.
           final Timer timer = new Timer("MDU-Timer-"+destName, true);
-          timer.schedule(new TimerTask() {
-            public void run() {
-              MessageDestinationUtil.resume(destID, direction);
-              // One-shot: cancelling ends the timer thread after the resume.
-              timer.cancel();
+          // Under the lock, so that even a very short timer finds its entry when it fires.
+          synchronized (resumeTimers) {
+            timer.schedule(new TimerTask() {
+              public void run() {
+                // One-shot: withdrawing cancels the timer, so its thread ends after this run.
+                if ( withdrawResume(destID, direction, timer) ) {
+                  MessageDestinationUtil.resume(destID, direction);
+                }
+              }
+            }, delta);
+            final Timer replaced = resumeTimers.put(resumeKey(destID, direction), timer);
+            if ( replaced != null ) {
+              replaced.cancel();
             }
-          }, delta);
+          }
           return true;
         }
       } catch (Throwable t) {
@@ -84,6 +109,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Call off the resume scheduled by a timed suspension. The destination itself is left as it is.
+   * Only a resume scheduled on this server can be called off.
+   * @param destID The ID for the destination
+   * @param direction The traffic direction that was given when suspending the destination.
+   * @return True if a resume was pending and will not happen now, false if there was none.
+   */
+  public static boolean cancelScheduledResume(int destID, MessageProcessingDirection direction) {
+    return withdrawResume(destID, direction, findResumeTimer(destID, direction));
+  }
+
+  private static List<Object> resumeKey(int destID, MessageProcessingDirection direction) {
+    return Arrays.<Object>asList(destID, direction);
+  }
+
+  private static Timer findResumeTimer(int destID, MessageProcessingDirection direction) {
+    synchronized (resumeTimers) {
+      return resumeTimers.get(resumeKey(destID, direction));
+    }
+  }
+
+  // Returns true only for the one caller that takes the timer's entry out of the map.
+  private static boolean withdrawResume(int destID, MessageProcessingDirection direction, Timer timer) {
+    if ( timer == null ) {
+      return false;
+    }
+    synchronized (resumeTimers) {
+      timer.cancel();
+      return resumeTimers.remove(resumeKey(destID, direction), timer);
+    }
   }
 
   /**
